The Submit button on the AEPS report screen turns the status spinner label into the STATUS code with four exact string comparisons: "All", "Success", "Failed" and "Hold". Any other label, or one that differs only in case or spacing, leaves the previous code in place. The request then goes out with a filter the user did not pick, and nothing tells them. Submit should send the code for whatever status is selected. Labels the screen already knows about should keep their current codes. A status with no code should be refused with the existing status message, so no request is sent.

Submit checks three things in order: the from-date text is not empty, the to-date text is not empty, and `statusSpinner.getSelectedItemPosition()` is not below zero. It then reads the selected item as a string, looks it up in `aepsReport.statusMap` into `statusValue`, and runs four independent `if (status.equals(...))` tests that assign "-1", "1", "2" or "4" to `aepsReport.statusCode`. `statusValue` is computed and never used. The existing comment already admits that an unlisted label leaves `statusCode` at whatever it held before.

That fallback is the real problem. `statusCode` is a field on the activity, so "whatever it held before" is either its initial value or the code from the last submit on the same screen. Suppose the user submits with "Failed", then picks a label the four tests do not cover and submits again. The second request carries `<STATUS>2</STATUS>`. The report looks valid but shows failed transactions only. A label that differs only in case, such as "success", or one padded with spaces, such as "Hold ", hits the same stale path, because `equals` is exact.

The lookup in `statusMap` suggests the activity already has a label-to-value table for the spinner. It is keyed by the raw label, since `get(status)` is called with the spinner text, and its values are cast to `String`. These values are probably the service's status codes for the extra labels. The unused `statusValue` reads like a fallback that was planned but never wired in. Where the map has a value for a label the fixed tests do not know, that value is the best code available. Where it has nothing, no honest code exists, and the right move is to stop and ask for a status rather than reuse an old one.

I want the four existing labels to keep exactly the codes they send today. The server's meaning of "-1", "1", "2" and "4" must not shift. So the fixed labels take precedence over the map. I move them into a small static table keyed by the lower-cased, trimmed label, and look the label up there first. Only when that misses do I fall back to a non-empty `statusMap` value. If both miss, the result is null.

Putting that logic in one static helper, `resolveStatusCode(label, mappedValue)`, keeps `onClick` readable and gives a test something pure to call. It needs no Android views, only two strings. I considered keeping the chain of `if`s and adding `equalsIgnoreCase` plus an `else`. But the four tests are independent `if`s rather than an `else if` chain, so a final `else` would attach only to "Hold" and reject "All", "Success" and "Failed". A lookup table avoids that trap.

The rejected case reuses the pattern the three earlier checks already follow. It shows `StringIds.plsselectstatusoption` through `BasePage.showMessage` with `DrawableIds.error`, calls `statusSpinner.requestFocus()` and returns. The message asks the user to choose a status option, which is exactly the right prompt. No new string resource is needed. Because the return happens before `selectedOperator`, `selectedValue` and `statusCode` are assigned, a rejected submit leaves those activity fields as they were. The connectivity check and the progress dialog are never reached, so no dialog can be left open.

For the lower-casing I use `Locale.ROOT`. A device locale with special casing rules would otherwise turn "FAILED" into something that no longer matches the table key. The `statusMap` value is trimmed before it is used, so stray spaces do not end up inside the `<STATUS>` element. A value that is empty or only whitespace counts as missing. An empty STATUS element would be no better than a stale one.

Here is the effect with concrete labels. "Hold" is in the table under "hold", so today and afterwards the request carries `<STATUS>4</STATUS>`. "All" still sends "-1". " success" today matches none of the four tests and sends the previous code. Now it trims and lower-cases to "success" and sends "1". Take an unlisted label whose `statusMap` entry is "3". Today it sends the stale code; now it sends "3". If the same label has no map entry, today it sends the stale code; now the user sees the select-status message, focus moves to the spinner, and nothing is posted.

The map lookup itself does not change. It is still `statusMap.get(status)` with the raw label, exactly as today. If that map is keyed by untrimmed labels, the lookup still matches the spinner text. If `statusMap` were ever null, that line would already fail today, so I neither add nor remove a risk there.

Several things must stay untouched. The request envelope, its element order, the URL, the content type, the tag and the `ResponseCallbacks(aepsReport, 28)` callback are all unchanged. `statusCode` stays a field written on the activity, and it is written before the envelope is built. That matters because the envelope reads `aepsReport.statusCode`, and other activity code may read it after a submit. The back and date-picker branches are unrelated and stay as they are. The listener is still built with `(this, 0)` through `(this, 3)`, and those constructor calls keep working because the constructor and the public fields keep their names.

Three comments become false and need updating. The class comment says Submit "maps the status label to a code", which should now mention that a status with no code is refused. The validation comment says the checks run "from date, to date, status" and that "the first failure" stops the submit. That stays true only if it counts the code check as part of the status step, so I spell it out. The comment above the mapping also claims an unlisted label keeps the old code, which is exactly what this change removes, so it is rewritten.

A test for `resolveStatusCode` should pin several cases. "All", "Success", "Failed" and "Hold" map to "-1", "1", "2" and "4" whatever the map value is. That shows the fixed labels win even when `statusMap` disagrees. Case and surrounding spaces must not matter for those four. An unknown label with a mapped value " 3 " returns "3". An unknown label with a null, empty or blank mapped value returns null. On the activity side, an instrumentation check should confirm two things. A submit with an unresolvable status posts nothing and leaves `statusCode` unchanged. A submit with "Hold" still builds an envelope containing `<STATUS>4</STATUS>`.

The change is three `java.util` imports, the static table with its initializer, the helper, and the replacement of the four `if`s with one resolve-or-reject block. The comment updates go alongside. Every piece serves the single goal that the STATUS sent always belongs to the status the user picked.

@@ -3,8 +3,10 @@
  * the action passed in. Back and the two date buttons act directly on the AepsReport activity, and
  * each DatePickerDialog is stored on the activity before it is shown. Submit validates the from
  * date, the to date and the status spinner in that order. It then maps the status label to a code,
- * copies the dates onto the activity and posts a SOAP CommonTrnReport request, whose string reply
- * goes to a ResponseCallbacks object bound to the activity.
+ * using the fixed codes of the standard labels and otherwise the activity's statusMap, and refuses
+ * to submit when the label has no code. Finally it copies the dates onto the activity and posts a
+ * SOAP CommonTrnReport request, whose string reply goes to a ResponseCallbacks object bound to the
+ * activity.
  */
 package com.elreto;
 
@@ -18,6 +20,10 @@
 import com.example.commonutils.DrawableIds;
 import com.example.commonutils.StringIds;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class AepsReportClickListener implements View.OnClickListener {
     // 0 goes back, 1 and 2 open the date pickers, anything else submits the report request
     public final int action;
@@ -25,6 +31,19 @@
      * The activity whose views, pickers and request fields every action reads or writes.
      */
     public final AepsReport report;
+
+    /**
+     * STATUS codes of the standard report labels, keyed by the trimmed, lower-cased label. These
+     * always win over the activity's statusMap so their codes never change.
+     */
+    private static final Map<String, String> KNOWN_STATUS_CODES = new LinkedHashMap<>();
+
+    static {
+        KNOWN_STATUS_CODES.put("all", "-1");
+        KNOWN_STATUS_CODES.put("success", "1");
+        KNOWN_STATUS_CODES.put("failed", "2");
+        KNOWN_STATUS_CODES.put("hold", "4");
+    }
 
     public AepsReportClickListener(AepsReport aepsReport, int i) {
         this.action = i;
@@ -62,8 +81,9 @@
                 return;
             }
             default: {
-                // Checks run in the order from date, to date, status; the first failure shows an
-                // error, focuses that field and stops, so no request is sent.
+                // Checks run in the order from date, to date, status (a status must be selected
+                // and must have a code); the first failure shows an error, focuses that field and
+                // stops, so no request is sent.
                 boolean isEmpty = AepsReport.fromDateView.getText().toString().isEmpty();
                 AepsReport aepsReport = this.report;
                 if (isEmpty) {
@@ -84,20 +104,17 @@
                 } else {
                     String status = aepsReport.statusSpinner.getSelectedItem().toString();
                     String statusValue = (String) aepsReport.statusMap.get(status);
-                    // Maps the label to the code sent in STATUS, for example "Hold" gives "4"; a
-                    // label not listed here leaves statusCode at whatever it held before.
-                    if (status.equals("All")) {
-                        aepsReport.statusCode = "-1";
+                    // Maps the label to the code sent in STATUS, for example "Hold" gives "4".
+                    // Other labels use their statusMap value; a label with no code is rejected
+                    // here, so a code left over from an earlier submit is never sent.
+                    String resolvedCode = resolveStatusCode(status, statusValue);
+                    if (resolvedCode == null) {
+                        String message = aepsReport.getResources().getString(StringIds.plsselectstatusoption);
+                        BasePage.showMessage(DrawableIds.error, aepsReport, message);
+                        aepsReport.statusSpinner.requestFocus();
+                        return;
                     }
-                    if (status.equals("Success")) {
-                        aepsReport.statusCode = "1";
-                    }
-                    if (status.equals("Failed")) {
-                        aepsReport.statusCode = "2";
-                    }
-                    if (status.equals("Hold")) {
-                        aepsReport.statusCode = "4";
-                    }
+                    aepsReport.statusCode = resolvedCode;
                     // The entered dates become the FDT and TDT values of the request.
                     aepsReport.selectedOperator = AepsReport.fromDateView.getText().toString();
                     aepsReport.selectedValue = AepsReport.toDateView.getText().toString();
@@ -127,4 +144,20 @@
             }
         }
     }
+
+    /**
+     * Returns the STATUS code for a spinner label, or null when the label has none. The standard
+     * labels are matched ignoring case and surrounding spaces and keep their fixed codes; any
+     * other label uses the trimmed, non-empty value the activity's statusMap holds for it.
+     */
+    static String resolveStatusCode(String label, String mappedValue) {
+        String known = KNOWN_STATUS_CODES.get(label.trim().toLowerCase(Locale.ROOT));
+        if (known != null) {
+            return known;
+        }
+        if (mappedValue != null && !mappedValue.trim().isEmpty()) {
+            return mappedValue.trim();
+        }
+        return null;
+    }
 }
